The AEP plugin repeats itself in the code behind its output reports. The two histogram plots go through the same preparation in separate copies, the three output elements are put together by near-identical blocks, and each command string is typed once where it is offered and again where it is matched. A correction made in one copy can easily miss the other, and a mistyped command would silently do nothing. Please tidy this so that each of these things is stated once. Labels, commands, order, messages, console text and return values must all stay as they are.

The output side of this plugin has two halves. `getOutputReports` offers three elements, each with a label, the program from the model alternative and a command string. `displayOutput` later reads that command and picks a private method to run. Both halves work today. The trouble is how much of each is written out more than once.

The costliest copy is in the plot methods. `plotHistAep` and `plotHistLtr` both read the graphic element's name, cast the alternative, refuse a null one, take a clone of the compute options, build the DSS output and then open a dialog. Only the last step differs, and there only in the dialog class. Everything before it is the same code twice.

The copies already show what that leads to. When the LTR path fails it prints `plotHistAep: Model alternative not found.` or `plotHistAep: Unable to build plot.`, so the text evidently belongs to the other method. It is harmless, but it shows that a future change to the checks has to be made in both places and is easily made in one.

The second repetition is in `getOutputReports`. Each element takes four steps: look up the label, construct an `OutputElementImpl`, set the alternative name to `_name`, add it to the list. What varies is the label key and the command. Forgetting `setAlternativeName` on a fourth element would compile without complaint.

The third is the commands themselves. `plotHistAep`, `plotHistLtr` and `outputReport` are literals in `getOutputReports` and again in `displayOutput`, with a comment warning that they must agree. The warning is deserved: `retval` starts out true, so a command that matches no branch returns true and nothing opens. A constant for each command lets the compiler guard the spelling, and the comment can then say something shorter.

For the plots I put the shared checks into `buildPlotData`, which takes the already cast `AepAlt` and the element and returns a boolean. I considered having it do the cast itself and return the alternative, or null on failure. That would work, but the callers need `calt` anyway for `calt.getCompute()`, and a boolean lets the existing `return false` exits stand unchanged. The cast stays in each plot method, so an alternative of another type still throws `ClassCastException` at the same step, after the location name is read and before anything is built.

The alternative I rejected is a single plot method that also opens the dialog. `AepPlotHistAepDialog` and `AepPlotHistLtrDialog` both accept `fillPanel` and `setVisible`, but nothing here tells me that they share a type declaring `fillPanel`. A flag choosing between two constructors would bring back the branch that `displayOutput` has just taken. Three lines of dialog code per method is an honest difference, so I leave it in each.

The location name gets its own small method, `getLocationName`. It is separate from the build because it has nothing to do with success or failure: an element without a graphic element is a legitimate case and gives null, which goes on to `fillPanel` as before. Folding it into `buildPlotData` would force that method to return two things.

Take an element whose command is `plotHistLtr`, with no graphic element and a build that succeeds. Under the present lines `locName` is null, the null check and the options check pass, `buildDssReport` returns true, and the LTR dialog is filled with `calt.getCompute()` and null. Under the new lines `getLocationName` returns null, `buildPlotData` returns true after the same build, and the same dialog gets the same two arguments. The result is true both times.

Now take the same command with a `buildDssReport` that returns false. Today the console gets `plotHistAep: Unable to build plot.`, the user sees `Unable to build plot.`, and the result is false. With the shared method exactly the same happens, because the surviving copy carries that very text. I keep the `plotHistAep` prefix for both histograms on purpose. It is a poor label for the LTR case, but changing console text is a different decision from removing a copy, so the comment on the method says that the prefix covers both.

The quiet exit also has to survive. When no compute options can be obtained, both plot methods return false without a dialog or a console line. `buildPlotData` does the same, and its comment mentions it so that nobody takes the silence for an oversight. The comment about building the DSS output first speaks of one dialog, which is no longer accurate in shared code, so it now refers to both.

For the elements, `createOutputElement` takes the label key, the model alternative and the command, and the three calls sit in the same order as before: AEP histogram, LTR histogram, text report. For the key `AEPPlt.Ltr.Hst` the result is still an element with that key's text as its label, the model alternative's program, the command `plotHistLtr` and `_name` as alternative name. Within each element the label is still looked up before the program is read. A table of keys and commands with a loop would also do, but for three entries it is more machinery than three plain calls.

The constants are private. The command values travel inside the output elements, so they must remain exactly the strings they are, but no other class needs the new names. I put them next to the serial version constant, which I do not touch. As far as I know the program, `AepAlt` relies on `getName` and the tests on `getInstance`; neither is affected, and no existing method signature changes.

A test worth having would call `getOutputReports` with options that say it is an FRM compute and pin the three commands, their order and the alternative name on each. A second would pass an unknown command to `displayOutput` and expect true. The plot paths open Swing windows, so they are better checked by hand: both histograms once with a graphic element and once without, plus a failing build for each to confirm that the single message still appears. The compiler covers most of the rest, since a misspelt constant no longer builds.

@@ -45,6 +45,15 @@
      *  DO NOT CHANGE!!!!
      */
     private static final long serialVersionUID = -5653377772606479026L;
+
+    /**
+     * Commands carried by the output elements; getOutputReports hands them out and displayOutput
+     * matches them.
+     */
+    private static final String CMD_PLOT_HIST_AEP = "plotHistAep";
+    private static final String CMD_PLOT_HIST_LTR = "plotHistLtr";
+    private static final String CMD_OUTPUT_REPORT = "outputReport";
+
     /**
      * Set by every constructor call, so it holds the most recently built plugin; it stays null
      * until one is built, which main checks.
@@ -121,27 +130,25 @@
         ComputeOptions co = getComputeOptionsClone(modelAlt);
         if (co != null && co.isFrmCompute()){
 
-            OutputElement rptElem;
-            String lbl = AepI18n.getI18n("AEPPlt.Aep.Hst").getText();
-            // The command strings plotHistAep, plotHistLtr and outputReport must match the ones
-            // tested in displayOutput, or choosing the report does nothing.
-            rptElem = new OutputElementImpl(lbl, modelAlt.getProgram(), "plotHistAep");
-            rptElem.setAlternativeName(_name);
-            reportList.add(rptElem);
-
-            lbl = AepI18n.getI18n("AEPPlt.Ltr.Hst").getText();
-            rptElem = new OutputElementImpl(lbl, modelAlt.getProgram(), "plotHistLtr");
-            rptElem.setAlternativeName(_name);
-            reportList.add(rptElem);
-
-            lbl = AepI18n.getI18n("AEPReport.Text.Output").getText();
-            rptElem = new OutputElementImpl(lbl, modelAlt.getProgram(), "outputReport");
-            rptElem.setAlternativeName(_name);
-            reportList.add(rptElem);
-
+            // Every command offered here needs a branch in displayOutput, or choosing the report
+            // does nothing.
+            reportList.add(createOutputElement("AEPPlt.Aep.Hst", modelAlt, CMD_PLOT_HIST_AEP));
+            reportList.add(createOutputElement("AEPPlt.Ltr.Hst", modelAlt, CMD_PLOT_HIST_LTR));
+            reportList.add(createOutputElement("AEPReport.Text.Output", modelAlt, CMD_OUTPUT_REPORT));
         }
         return reportList;
     }
+
+    /**
+     * Build one output element, labelled from the given i18n key and named after this plugin.
+     */
+    private OutputElement createOutputElement(String labelKey, ModelAlternative modelAlt, String command) {
+        String lbl = AepI18n.getI18n(labelKey).getText();
+        OutputElement rptElem = new OutputElementImpl(lbl, modelAlt.getProgram(), command);
+        rptElem.setAlternativeName(_name);
+        return rptElem;
+    }
+
     /**
      * Do the requested plotting or report action based on the selected output element.
      */
@@ -153,11 +160,11 @@
         boolean retval = true;
         String action = element.getCommand();
 
-        if ("plotHistAep".equals(action)) {
+        if (CMD_PLOT_HIST_AEP.equals(action)) {
             retval = plotHistAep(alt, element, ccpAlts);
-        } else if ("plotHistLtr".equals(action)) {
+        } else if (CMD_PLOT_HIST_LTR.equals(action)) {
             retval = plotHistLtr(alt, element, ccpAlts);
-        } else if ("outputReport".equals(action)){
+        } else if (CMD_OUTPUT_REPORT.equals(action)){
             retval = displayOutputReport(alt, element, ccpAlts);
         }
         return retval;
@@ -204,37 +211,55 @@
 
 
     private boolean plotHistAep(PMComputeAlternative alt, OutputElement element, List<PMAlternative> otherAlts) {
-        String locName = null;
-        // locName stays null when the element has no graphic element, and it is then passed to
-        // fillPanel as null.
-        GraphicElement ge = element.getGraphicElement();
-        if (ge != null){
-            locName = ge.getName();
-        }
-
+        String locName = getLocationName(element);
         AepAlt calt = (AepAlt)(alt);
-        if (calt == null){
-            System.out.println("plotHistAep: Model alternative not found.");
-            JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
-                    "Unable to build plot.");
-            return false;
-        }
-        ComputeOptions co = getComputeOptionsClone(element);
-        if (co == null){
-            return false;
-        }
-        // The DSS output must be built first, because the dialog fills itself from
-        // calt.getCompute() afterwards.
-        if (!calt.buildDssReport(co)){
-            System.out.println("plotHistAep: Unable to build plot.");
-            JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
-                    "Unable to build plot.");
+        if (!buildPlotData(calt, element)){
             return false;
         }
 
         AepPlotHistAepDialog plotDialog = new AepPlotHistAepDialog(Browser.getBrowserFrame(), false);
         plotDialog.fillPanel(calt.getCompute(),locName);
         plotDialog.setVisible(true);
+
+        return true;
+    }
+
+    /**
+     * Name of the element's graphic element, or null when it has none; the plot dialogs are then
+     * given null as the location.
+     */
+    private String getLocationName(OutputElement element) {
+        GraphicElement ge = element.getGraphicElement();
+        if (ge != null){
+            return ge.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Shared preparation for both histogram plots. Returns false when the plot cannot be shown;
+     * the user has then been told, except when no compute options are found. The console lines use
+     * the plotHistAep prefix for either histogram.
+     */
+    private boolean buildPlotData(AepAlt calt, OutputElement element) {
+        if (calt == null){
+            System.out.println("plotHistAep: Model alternative not found.");
+            JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+                    "Unable to build plot.");
+            return false;
+        }
+        ComputeOptions co = getComputeOptionsClone(element);
+        if (co == null){
+            return false;
+        }
+        // The DSS output must be built before either dialog is opened, because both are filled
+        // from calt.getCompute() afterwards.
+        if (!calt.buildDssReport(co)){
+            System.out.println("plotHistAep: Unable to build plot.");
+            JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+                    "Unable to build plot.");
+            return false;
+        }
 
         return true;
     }
@@ -268,27 +293,9 @@
      * Follows the same steps as plotHistAep, but opens the LTR histogram dialog instead.
      */
     private boolean plotHistLtr(PMComputeAlternative alt, OutputElement element, List<PMAlternative> otherAlts) {
-        String locName = null;
-        GraphicElement ge = element.getGraphicElement();
-        if (ge != null){
-            locName = ge.getName();
-        }
-
+        String locName = getLocationName(element);
         AepAlt calt = (AepAlt)(alt);
-        if (calt == null){
-            System.out.println("plotHistAep: Model alternative not found.");
-            JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
-                    "Unable to build plot.");
-            return false;
-        }
-        ComputeOptions co = getComputeOptionsClone(element);
-        if (co == null){
-            return false;
-        }
-        if (!calt.buildDssReport(co)){
-            System.out.println("plotHistAep: Unable to build plot.");
-            JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
-                    "Unable to build plot.");
+        if (!buildPlotData(calt, element)){
             return false;
         }
 
